A key held on the physical keyboard is let go on the cloud machine only when its own key up reaches this screen and gets across. If the stream loses focus, the app is paused, the keyboard drops off, or the connection breaks and is re-established, the machine can be left with W or Ctrl pressed. The next plain key may then go out as a system combo. The machine should never keep a key the player no longer holds here, including when the session is left. Letting go of one of two Ctrl keys should leave the other counted. Message formats and ordinary typing stay the same.

The keyboard path is small today. onKeyDown tries holdKey, then sendKey, then the superclass, and onKeyUp does the same with down set to false. holdKey keeps two lists of Windows key codes, specialKeys for modifiers and defaultKeys for the rest, and uses them to recognise system combos. sendKey turns the Android key code into a code from KeyCodeMap and sends a "key" message with its down flag.

The weakness is that both the machine's view and those two lists are put right by only one thing, a matching key up handled by onKeyUp. holdKey removes a code when called with down false, and sendKey tells the machine at the same moment. Neither onPause, nor onCallConnected, nor the leaving path does anything about keys. If the key up never arrives here, or arrives but is lost on the way, nothing corrects it later.

Take Ctrl held while a dialog takes the window's focus, with its key up going elsewhere. specialKeys still contains 17. Back in the stream the player presses Enter, which should be Windows code 13. holdKey sees 13 in defaultKeys and 17 in specialKeys, isCtrlEnterCombo presumably accepts that, and the machine gets a combo message with keys [17,13] instead of a plain Enter press. With the new behaviour, losing focus sends a "key" message for Ctrl with down false and forgets it, so Enter goes out as an ordinary key press.

Android may itself hand a window a cancelled key up when focus moves or a device goes away, so in some of these cases the present code gets lucky. I do not want the session's correctness to rest on that. If both happen, the machine hears a second up for a key that is already up. The present code already sends such ups, because a key that went out only inside a combo still gets its own up afterwards.

The reconnect case is one the platform cannot cover. Suppose W is pressed, the network dies, and W is released a second later, before the break is noticed. The up is handed to a channel that carries nothing. Locally W is no longer held, so releasing only what is held at reconnect time would miss it. I therefore also remember every key code pressed since the path last opened, and let all of them go once it opens again. That set is bounded by the number of keys on a keyboard, so keeping it costs nothing.

I call this at the top of onCallConnected, ahead of the App.isReconnecting() check, because a newly opened path deserves a clean keyboard whoever asked for it. On a first connection the set is normally empty and nothing is sent. One thing to check is that the data channel already accepts text when this callback fires. The callback's comment says the machine's path is open, so it probably does, but if it does not, the call belongs at the point where the channel reports itself ready.

For the local events I use onWindowFocusChanged as well as onPause. A dialog over the stream takes focus without pausing the activity, and in split screen another app can do the same, so onPause alone is too coarse. Keeping it in onPause as well gets the key ups out before the background log, and the later focus loss then finds nothing held. Leaving also lets keys go before the controller disconnects, since a cloud PC may well go on running after the player has left it.

A keyboard that drops off is handled with an InputManager.InputDeviceListener, registered next to the existing receivers and unregistered with them. The peripheral receiver could have been stretched to watch Bluetooth disconnects, but it would miss cable keyboards, and a BluetoothDevice does not say which input device id its key events carried. KeyEvent does carry a deviceId, so recording it with each held key makes the removal exact. If the same key is still down on a second keyboard, it must not be let go on the machine, so those codes are filtered out.

The two lists of Windows codes cannot support any of this, since an up message needs the Android key code and the lists do not keep it. They also skip keys for which no Windows code is found, although sendKey may still have pressed them. So I replace them with one list of held keys, each with its key code, device id and optional Windows code, in a private nested class that also owns the messages. The modifier and other lists are derived from it whenever a combo is tested.

Deriving them fixes one more oddity. The modifier list has a single 17 for Ctrl, so left and right Ctrl very likely share it. Today, letting one go removes 17 even though the other is still down, and the next Enter is not seen as Ctrl+Enter. With one entry per physical key, 17 stays until both are up. While deriving, I keep the present rule that a repeated code is listed once, at the place it was last pressed, so the keys in a combo message keep their order.

Ordinary typing has to come out unchanged. A press is still tried as a combo first, and only if a Windows code is known for it. Otherwise it goes out as a key message, and if there is no code for it the superclass gets it. A key up still always tries to send its message, whether or not the key is recorded as held. A null event still works through the key code alone, as sendKey allows now. The fields and types of both messages are the same as before.

Order matters when several keys go at once. Letting Ctrl go before C could leave the machine with a bare C for an instant, so keys are let go in reverse order of pressing. For Ctrl then C held at a focus loss, the present lines send nothing at that moment. The new ones send C with down false, then Ctrl with down false, provided both have a KeyCodeMap code.

If the player still physically holds a key when focus comes back, the machine believes it is up. A repeated key down, should Android deliver one, presses it again and records it again, and the eventual key up releases it. I considered ignoring repeats for keys already let go, but that would force the player to lift and press again, which is worse in a game.

Tests should capture what the controller is given. They should cover a focus loss and a pause with two keys held, checking the order of the ups and that a second loss sends nothing. They should also cover a plain Enter after Ctrl was lost, a removed device whose key is or is not held on another keyboard, and a key released before a break being let go again after onCallConnected. One more should hold both Ctrl keys, release one and press Enter. The on-screen gamepad's messages go through sendHandleInput and are outside this work.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -82,7 +83,8 @@
 import java.util.Vector
 
 /**
- * 串流页面：用 WebRtcCallController 连接调度给出的房间，显示云端机器的画面，把按键发给云端机器；返回时下机弹窗确认后下机
+ * 串流页面：用 WebRtcCallController 连接调度给出的房间，显示云端机器的画面，把按键发给云端机器；返回时下机弹窗确认后下机。
+ * 画面失去焦点、键盘断开、重连成功或离开时，云端机器上仍按住的键会被松开
  */
 class MobileirdcActivity : BaseActivity<MobileirdcViewModel, ActivityMobileirdcBinding>(), ConnectControlHelpListener,
     HandleOperationListener {
@@ -104,6 +106,9 @@
     }
 
     private val connectController: ConnectController = WebRtcCallController()
+
+    /** The physical keyboard's way to the cloud machine, over the data channel. */
+    private val keyboard = KeyForwarder { connectController.sendDataByText(it.toString().toByteArray()) }
     private val mobileirdcUUId = UUID.randomUUID().toString()
     private var connectStartTime = 0L
     private var reconnectCount = 0
@@ -166,6 +171,7 @@
         UserActivityMonitor.instance.initUncheckList(applicationContext, arrayListOf<Any>())
         registerReceiver(idleReceiver, IntentFilter(MONITOR_TIMEOUT), RECEIVER_NOT_EXPORTED)
         registerReceiver(peripheralReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED), RECEIVER_EXPORTED)
+        getSystemService(InputManager::class.java).registerInputDeviceListener(inputDeviceListener, null)
         @Suppress("UNCHECKED_CAST")
         UserActivityMonitor.instance.attachWindowCallback(javaClass as Class<Any>, window)
     }
@@ -190,9 +196,17 @@
         }
     }
 
+    /** A keyboard that drops off (its Bluetooth link lost, its cable pulled) may send no key up: its keys are let go for it. */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {}
+        override fun onInputDeviceRemoved(deviceId: Int) = keyboard.letGoDevice(deviceId)
+        override fun onInputDeviceChanged(deviceId: Int) {}
+    }
+
     override fun onDestroy() {
         unregisterReceiver(idleReceiver)
         unregisterReceiver(peripheralReceiver)
+        getSystemService(InputManager::class.java).unregisterInputDeviceListener(inputDeviceListener)
         super.onDestroy()
     }
 
@@ -200,6 +214,12 @@
     override fun onResume() {
         super.onResume()
         ImmersiveHelper.setImmersiveFlags(window)
+    }
+
+    /** A dialog or another window over the stream takes the key ups with the focus: the keys held are let go here. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) keyboard.letGoAll()
     }
 
     /** Opens the settings panel over the stream. */
@@ -263,8 +283,12 @@
         launchLog { sendConnectedRoomSuccess(false, isCloudGame, mobileirdcUUId) }
     }
 
-    /** The machine's path is open: after a reconnect the user asked for, that reconnect succeeded. */
+    /**
+     * The machine's path is open: key ups lost with the path before are made good, and after a reconnect the user
+     * asked for, that reconnect succeeded.
+     */
     override fun onCallConnected() {
+        keyboard.letGoPressed()
         if (!App.isReconnecting()) return
         App.setReconnecting(false)
         val count = reconnectCount
@@ -373,6 +397,7 @@
 
     override fun onPause() {
         super.onPause()
+        keyboard.letGoAll()
         val state = sessionState
         launchLog { sendMobileirdcOnBackground(mobileirdcUUId, state) }
     }
@@ -388,36 +413,109 @@
             .put("height", viewModel.getResolutionHeight(type)).toString().toByteArray())
     }
 
-    /** A key of the keyboard reaches the cloud machine as its KeyCodeMap code over the data channel. */
-    private fun sendKey(keyCode: Int, down: Boolean): Boolean {
-        val code = KeyCodeMap.keyCommand[keyCode] ?: return false
-        connectController.sendDataByText(JSONObject().put("type", "key").put("code", code).put("down", down).toString().toByteArray())
-        return true
-    }
-
-    /** The keys held, as Windows key codes (by scan code, else by the key's code), modifiers apart from the others. */
-    private val specialKeys = ArrayList<Byte>()
-    private val defaultKeys = ArrayList<Byte>()
-
-    /** Holds or lets go [event]'s key; a system combo made by a press goes to the machine as one message of its keys. */
-    private fun holdKey(event: KeyEvent?, down: Boolean): Boolean {
-        val vk = KeyCodeMap2.keyCommand_spanCode_to_KeyCode[event?.scanCode ?: return false]
-            ?: KeyCommandMappingByWebRTC.getKeyCodeMap()[KeyCodeMap.keyCommand[event.keyCode]]?.toInt() ?: return false
-        val key = (KeyCodeMap2.keyCommand[vk] ?: vk).toByte()
-        val keys = if (key in MODIFIER_KEYS) specialKeys else defaultKeys
-        keys.remove(key)
-        if (!down) return false
-        keys.add(key)
-        if (!CommonUtils.isCtrlEnterCombo(defaultKeys, specialKeys) && !CommonUtils.isCtrlComboPressed(defaultKeys, specialKeys) &&
-            !CommonUtils.isTripleKeyCombo(defaultKeys, specialKeys) && !CommonUtils.containsSpecialKey(specialKeys)) return false
-        connectController.sendDataByText(JSONObject().put("type", "combo")
-            .put("keys", JSONArray((specialKeys + defaultKeys).map { it.toInt() and 0xff })).toString().toByteArray())
-        return true
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?) = holdKey(event, true) || sendKey(keyCode, true) || super.onKeyDown(keyCode, event)
-
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?) = holdKey(event, false) || sendKey(keyCode, false) || super.onKeyUp(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?) = keyboard.press(keyCode, event) || super.onKeyDown(keyCode, event)
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?) = keyboard.release(keyCode, event) || super.onKeyUp(keyCode, event)
+
+    /**
+     * Passes the keyboard's keys to the cloud machine through [send], and knows which of them are down there.
+     *
+     * The machine holds a key until it is told otherwise, so a key whose own key up does not come, or may have been
+     * lost on the way, is let go by one of the letGo functions.
+     */
+    private class KeyForwarder(private val send: (JSONObject) -> Unit) {
+
+        /** A key held: its Android code, the input device it is on, and its Windows key code (null: none is known). */
+        private class HeldKey(val keyCode: Int, val deviceId: Int?, val windowsKey: Byte?)
+
+        /** The keys held, the one pressed last at the end. */
+        private val held = ArrayList<HeldKey>()
+
+        /** The Android codes of all keys pressed since the machine's path last opened, let go or not. */
+        private val pressed = LinkedHashSet<Int>()
+
+        /**
+         * A key went down (or repeats): a system combo it makes goes to the machine as one message of its keys,
+         * any other key as itself. False if the machine has no such key.
+         */
+        fun press(keyCode: Int, event: KeyEvent?): Boolean {
+            val key = HeldKey(keyCode, event?.deviceId, windowsKeyOf(event))
+            if (key.windowsKey == null && KeyCodeMap.keyCommand[keyCode] == null) return false
+            forget(keyCode, key.deviceId)
+            held.add(key)
+            pressed.add(keyCode)
+            if (key.windowsKey != null && sendCombo()) return true
+            return sendKey(keyCode, true)
+        }
+
+        /** A key went up. The machine is told even if the key was not held here. False if it has no such key. */
+        fun release(keyCode: Int, event: KeyEvent?): Boolean {
+            forget(keyCode, event?.deviceId)
+            return sendKey(keyCode, false)
+        }
+
+        /** Lets go every key held: their key ups will not come to this screen. */
+        fun letGoAll() = letGo { true }
+
+        /** Lets go the keys held on the input device [deviceId], which is gone. */
+        fun letGoDevice(deviceId: Int) = letGo { it.deviceId == deviceId }
+
+        /**
+         * Lets go every key pressed since the machine's path last opened. A key up sent while the path was already
+         * broken never arrived, so the keys held here now are not enough.
+         */
+        fun letGoPressed() {
+            val keyCodes = pressed.toList().asReversed()
+            held.clear()
+            pressed.clear()
+            keyCodes.forEach { sendKey(it, false) }
+        }
+
+        /** Lets go the held keys [which] picks, the last pressed first, so that a modifier outlasts its key. */
+        private fun letGo(which: (HeldKey) -> Boolean) {
+            val keys = held.filter(which).asReversed()
+            held.removeAll(keys)
+            // A key also held on another keyboard stays down.
+            keys.map { it.keyCode }.distinct()
+                .filter { keyCode -> held.none { it.keyCode == keyCode } }
+                .forEach { sendKey(it, false) }
+        }
+
+        private fun forget(keyCode: Int, deviceId: Int?) {
+            held.removeAll { it.keyCode == keyCode && it.deviceId == deviceId }
+        }
+
+        /** The Windows key code of [event]'s key: by its scan code, else by the key's code. */
+        private fun windowsKeyOf(event: KeyEvent?): Byte? {
+            val vk = KeyCodeMap2.keyCommand_spanCode_to_KeyCode[event?.scanCode ?: return null]
+                ?: KeyCommandMappingByWebRTC.getKeyCodeMap()[KeyCodeMap.keyCommand[event.keyCode]]?.toInt() ?: return null
+            return (KeyCodeMap2.keyCommand[vk] ?: vk).toByte()
+        }
+
+        /** Sends the keys held as one message, modifiers first, if they make a system combo; false if they do not. */
+        private fun sendCombo(): Boolean {
+            val specialKeys = ArrayList<Byte>()
+            val defaultKeys = ArrayList<Byte>()
+            for (windowsKey in held.mapNotNull { it.windowsKey }) {
+                val keys = if (windowsKey in MODIFIER_KEYS) specialKeys else defaultKeys
+                // Two keys held may share one code (left and right Ctrl): it is listed once, where it was pressed last.
+                keys.remove(windowsKey)
+                keys.add(windowsKey)
+            }
+            if (!CommonUtils.isCtrlEnterCombo(defaultKeys, specialKeys) && !CommonUtils.isCtrlComboPressed(defaultKeys, specialKeys) &&
+                !CommonUtils.isTripleKeyCombo(defaultKeys, specialKeys) && !CommonUtils.containsSpecialKey(specialKeys)) return false
+            send(JSONObject().put("type", "combo")
+                .put("keys", JSONArray((specialKeys + defaultKeys).map { it.toInt() and 0xff })))
+            return true
+        }
+
+        /** A key reaches the cloud machine as its KeyCodeMap code; false if it has none. */
+        private fun sendKey(keyCode: Int, down: Boolean): Boolean {
+            val code = KeyCodeMap.keyCommand[keyCode] ?: return false
+            send(JSONObject().put("type", "key").put("code", code).put("down", down))
+            return true
+        }
+    }
 
     /** Back asks first: the get-off dialog shows the time used, and 立即下机 gets off. */
     @Deprecated("Back offers to get off")
@@ -446,6 +544,8 @@
         TipsToast.cancelToast()
         // A cloud game keeps the time it was left, for its Steam save.
         if (config?.isCloudGame == true) viewModel.saveSteamFileTime(config.cloudGameId)
+        // The machine may run on without this session: no key stays down on it.
+        keyboard.letGoAll()
         connectController.disconnect()
         MobileirdcWebSocketManage.getInstance().disconnect()
         launchLog {
